On the options screen, the question that asks the user to confirm deleting the database disappears if the device is rotated, or the screen is otherwise rebuilt, while it is open. The user then has to notice that and start again. An unanswered confirmation should come back on the rebuilt screen and work as before, while one already answered or dismissed should stay closed. Nothing may be deleted without an explicit confirmation.

The confirmation is a plain AlertDialog opened with builder.show(), and the AlertDialog that call returns is thrown away. The fragment therefore has no way to tell later whether the question is still open. When the activity is recreated, the dialog's window goes away with the old activity and nothing tells the new fragment to ask again. onDestroyView dismisses loadingDialog but not the confirmation, so an open one is still attached when its activity is torn down, which Android reports as a leaked window.

The natural place to remember this is the fragment's saved instance state. The view model is no help: the comment above its construction says each onCreateView gets a fresh instance, so a flag held there would be lost at the moment it is needed. I considered moving the question into a DialogFragment, which restores itself, but its buttons would then need a route back to this fragment and its view model, which is a lot of structure for a single question. Keeping the AlertDialog in a nullable field and saving whether it is showing is enough.

To bring it back I go through the existing click listener with binding.deleteDatabase.callOnClick(), placed after the listener is set. That keeps one definition of the dialog, and the buttons are built anew in the recreated fragment, so confirming should act on the current view model and not the discarded one. callOnClick only runs the listener, so there is no click sound or accessibility event as performClick would give. Reopening only asks the question; the user still has to press a button.

Take a user who opens the confirmation and rotates. Today the new screen comes up with no dialog. With the change, onSaveInstanceState stores true because isShowing is true, onCreateView reads it and the dialog reappears. If the user presses the cancelar button first and then rotates, isShowing is false, false is stored and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing opens. State is saved before the view is destroyed during a recreation, so dismissing the dialog in onDestroyView does not erase the answer. Clearing the field there also means that a fragment whose view is already gone saves false. The same path covers the process being killed in the background, since the bundle outlives it.

The one visible side effect is that the confirmation now closes together with the view it belongs to, just as the loading dialog does. The comment about no state being kept across view recreation becomes too broad, so I narrow it to the view model's own state. A test should recreate the fragment with the dialog open and expect exactly one confirmation, recreate it after cancelling and expect none, and check that confirming in the restored dialog starts the removal once while merely restoring it starts nothing.

@@ -31,6 +31,13 @@
     private val binding get() = _binding!!
     private lateinit var loadingDialog: LoadingDialog
 
+    // The last delete confirmation opened by the current view, or null if there was none.
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +50,7 @@
         val logsRepository = app.logsRepository
 
         // The view model is constructed directly rather than through a provider, so each
-        // onCreateView gets a fresh instance and no state is kept across view recreation.
+        // onCreateView gets a fresh instance and its state is not kept across view recreation.
         viewModel = OptionsViewModel(userRepository, attendanceRepository, logsRepository)
         _binding = FragmentOptionsBinding.inflate(inflater, container, false)
         val root: View = binding.root
@@ -88,7 +95,13 @@
             builder.setNegativeButton(getString(R.string.cancelar)) { dialog, _ ->
                 dialog.dismiss()
             }
-            builder.show()
+            deleteDialog = builder.show()
+        }
+
+        // A confirmation left unanswered when the screen was recreated is asked again. Going
+        // through the listener gives it buttons that act on the current view model.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            binding.deleteDatabase.callOnClick()
         }
 
         binding.versionApp.setOnClickListener {
@@ -136,10 +149,21 @@
         navController.navigate(R.id.authActivity, null, navOptions)
     }
 
+    /**
+     * Remembers whether the delete confirmation is still waiting for an answer, so that
+     * onCreateView can ask again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The loading dialog belongs to this view, so it is closed with it.
+        // Both dialogs belong to this view, so they are closed with it.
         loadingDialog.dialog.dismiss()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // After this, any access to binding throws, which is why the observers are tied to
         // viewLifecycleOwner and stop before this point.
         _binding = null
